Nothing the user does to a picture in this view can be taken back. A press on an adjustment button or a drag, pinch or twist is final. The only way back is the reset adjustment, which puts the top picture back to its original bitmap. It also throws away every other picture in the view and any mirroring.

The view should let the user step back one change at a time. That covers button adjustments, flips, the reset itself, and each whole touch gesture. Steps that change nothing should not count. The history needs a sensible limit.

The view keeps a list of ZoomItem objects. Each one holds a bitmap, the drawable actually painted, the drawable's intrinsic size, a transform and the rectangle derived from it. applyAdjustment always works on the last item in the list. It steps the view's working fields scaleX, scaleY, centerX, centerY and rotation. Then it hands them to item.setTransform, which either accepts them and copies them into the item or rejects the rectangle and leaves the item alone. The two flip codes swap item.drawable for a mirrored copy and then fall through to the same setTransform call. Code 0, case 1 of the switch, reads item.bitmap, calls clearAll and calls addBitmap with that bitmap. Touch gestures reach applyPositionAndScale, which calls item.applyTouch and redraws only when setTransform accepted the values. Nowhere does the view keep what an item looked like before, so every change overwrites the only copy of the previous state.

Code 0 is the closest thing to an undo today, and it is a blunt one. It empties the whole list, so any second picture the user added disappears. It also rebuilds the drawable from item.bitmap, so an earlier flip is lost. A user who scaled up one step too far has no way back to the previous scale. They can only press the opposite button, or reset and lose the other items. I want a real one-step-at-a-time undo.

I considered undoing by applying the inverse adjustment, for example scale down after scale up. That falls apart quickly. A rejected setTransform leaves the working fields already stepped, so an inverse press would not land where the user was. Gestures have no inverse code at all. A reset cannot be inverted from the codes either. Snapshots are the only approach that covers all of these uniformly. Before a change I capture the state of every item in the list. When the change actually takes effect, that snapshot goes onto a history stack. Undo pops the newest snapshot and rebuilds the list from it.

A snapshot has to hold the whole list rather than only the top item, because the reset replaces every item. It also has to hold the drawable separately from the bitmap, since a flip changes only the drawable. For each item I keep the bitmap, the drawable, bitmapWidth and bitmapHeight, the centre, both scales, the rotation and the four edges. Restoring then copies these back directly. I do not route them through setTransform or setBitmap. setBitmap would rebuild the drawable, undoing a flip, and reset the transform to the screen centre at scale 1. setTransform would re-run the bounds check, and an item whose original centring was refused would come back differently. A direct copy gives back exactly what was there. The ZoomItem comment that calls setTransform the only method changing the transform becomes false, so I mend it to name the restoring method too.

Bitmaps are the memory concern. Every flip creates a new bitmap through BitmapUtils.flip, and a snapshot keeps a reference to that drawable alive. I cap the history at 20 snapshots and drop the oldest when a new one would exceed the cap. The snapshots themselves are small objects holding references and a dozen numbers.

Where to record matters. In applyAdjustment I capture before the switch, after the items.get call, so an empty list still throws IndexOutOfBoundsException exactly as now. For the scale, move and rotate codes I push the snapshot only when setTransform returns true. A press refused at the screen edge then does not leave a step that undoes nothing. The flip codes set a flag, and the snapshot is pushed if either the flip happened or the transform was accepted. That way a flip is recorded even when the following setTransform refuses. The unknown codes still return early without touching anything, so they record nothing either.

The reset is awkward because it goes through clearAll and addBitmap. I make both of those forget the history. clearAll is how the photo-picking screen starts over with a new picture, and undoing back into the previous photo's items would be wrong. After addBitmap, an older snapshot would lack the new item, and undoing to it would silently delete a picture the user just added. The reset therefore copies the current history aside, calls clearAll and addBitmap as before, puts the copied steps back, and pushes the snapshot taken before the reset. One undo after a reset then brings back all the items, flips included, and further undos continue through the earlier steps.

Gestures need different treatment. The multitouch controller probably calls setPositionAndScale for every move event, so recording each call would make the user undo a drag pixel by pixel. I keep a flag that is cleared in onTouchEvent on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, masking the action with ACTION_MASK. In applyPositionAndScale, while the flag is clear, I capture a snapshot before applyTouch. If applyTouch succeeds, I push it and set the flag, and the rest of the gesture records nothing more. A gesture that goes from one finger to two stays a single step because no ACTION_DOWN happens in between. A tap, or a drag that is refused throughout, pushes nothing. The method still returns true in every case, as the controller gets today.

Undo itself rebuilds the list. It creates a fresh ZoomItem per saved state, restores it, and replaces the list contents with clear and addAll, so the field stays the same object. It resets selectedIndex to -1 because the old index no longer refers to anything meaningful. The working fields also need attention. applyAdjustment steps from them, and they are normally refreshed only by setTransform and ZoomItem.draw. So undo copies the new top item's centre, scales and rotation into them directly, and the next button press starts from the restored state even before a redraw. Undo returns false and changes nothing when the history is empty. I also add a small query that reports whether anything can be undone, so the UI can enable or disable an undo button.

One edge remains. If undo runs while a finger is still down, the controller still holds the old ZoomItem object and keeps moving an item that is no longer in the list. The user sees nothing move until the next touch picks a real item. Undo is meant to be pressed as a button between gestures, so I accept this rather than reusing item objects, which the reset case would not allow anyway.

A concrete example on an 800 by 1200 display: initialize computes scaleStepX as 0.2 times 960000 over 960000, which is 0.2. A fresh item sits at the screen centre at scale 1. Pressing code 1 today gives scale 1.2, and the only way back is code 2 or a reset. With the change, the same press records the scale-1 state. Undo brings the item back to scale 1, and the working scaleX returns to 1, so another code 1 press gives 1.2 again rather than 1.4. Now take two items where the user flips the top one with code 9 and then presses code 0. Today the view ends with one unflipped item and the second picture is gone. With the change the end result of the reset is the same, but one undo restores both items with the top one still mirrored, and a second undo removes the mirror.

Pressing the move-up code a hundred times on a small item eventually gets refused once the bottom edge would pass 3 pixels. From then on no steps are recorded, so the number of undos available equals the number of accepted moves, capped at 20.

A test should pin down several things. A new view and one after clearAll report nothing to undo. An accepted scale step followed by undo gives back the item's previous scale and edges, and the next adjustment steps from there. A refused move records nothing. A reset followed by undo restores the item count, and a flip followed by undo restores the original drawable. The history never exceeds 20 steps. Calling undo with an empty history returns false and leaves getSize unchanged.

@@ -5,7 +5,9 @@
  * it, and setPositionAndScale to apply new values through ZoomItem.setTransform. setTransform
  * copies the item's scale and rotation into the view's fields, and each ZoomItem.draw copies its
  * centre into them, so applyAdjustment steps from the state last set or drawn. onDraw paints items
- * in list order and, while fingers are down, marks the touch points.
+ * in list order and, while fingers are down, marks the touch points. Each step that applyAdjustment
+ * or a touch gesture makes is recorded with the state before it, and undo goes back through those
+ * states, newest first.
  */
 package com.privelia.oldface.view;
 
@@ -40,6 +42,21 @@
 	 */
 	private ArrayList<ZoomItem> items = new ArrayList<ZoomItem>();
 	/**
+	 * Saved states of the whole list, oldest first. Each one is the list as it was before a step
+	 * that changed something, so undo can put it back.
+	 */
+	private ArrayList<ArrayList<ItemState>> history = new ArrayList<ArrayList<ItemState>>();
+	/**
+	 * Most steps kept; the oldest is dropped when a new one would pass this, since each saved
+	 * state may hold on to a flipped bitmap.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Set once the current touch gesture has recorded its step, and cleared when fingers go down
+	 * or are lifted, so that a whole drag or pinch is undone at once.
+	 */
+	private boolean gestureRecorded = false;
+	/**
 	 * Receives this view's touch events and calls back through the MultiTouchObjectCanvas methods
 	 * below.
 	 */
@@ -132,6 +149,8 @@
 	public int clearAll() {
 		try {
 			items.clear();
+			// Saved steps belong to the pictures just removed.
+			history.clear();
 			invalidate();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -144,11 +163,13 @@
 	/**
 	 * The new item gets its drawable, size and transform only through setBitmap, which runs on it
 	 * once per element in the list; each run rebuilds its drawable and centres it at scale 1.
-	 * Returns the new count.
+	 * Returns the new count. Saved undo steps are forgotten, since undoing to them would drop the
+	 * new item.
 	 */
 	public int addBitmap(Context context, Bitmap bitmap) {
 		ZoomItem item = new ZoomItem(bitmap);
 		items.add(item);
+		history.clear();
 		int count = items.size();
 		for (int i = 0; i < count; i++) {
 
@@ -185,14 +206,21 @@
 	public void applyAdjustment(int code) {
 
 		ZoomItem item = items.get(items.size()-1);
+		// The list as it is now; it is recorded only if this call changes something.
+		ArrayList<ItemState> before = captureState();
+		boolean flipped = false;
 		switch (code+1) {
 			case 1:
 				// reset to the original bitmap
 				Bitmap bitmap=item.bitmap;
 				// The bitmap is read before clearAll empties this view's list. Every item is then
-				// replaced by one new item, centred at scale 1.
+				// replaced by one new item, centred at scale 1. clearAll and addBitmap forget the
+				// saved steps, so they are kept aside and put back with the state before the reset.
+				ArrayList<ArrayList<ItemState>> earlier = new ArrayList<ArrayList<ItemState>>(history);
 				clearAll();
 				addBitmap(getContext(),bitmap);
+				history.addAll(earlier);
+				pushState(before);
 				invalidate();
 				return;
 
@@ -238,6 +266,7 @@
 				mirroredBitmap = BitmapUtils.flip(mirroredBitmap, 2);
 				mirroredDrawable = new BitmapDrawable(getResources(), mirroredBitmap);
 				item.drawable = mirroredDrawable;
+				flipped = true;
 				break;
 
 			case 11:
@@ -246,6 +275,7 @@
 				flippedBitmap = BitmapUtils.flip(flippedBitmap, 1);
 				flippedDrawable = new BitmapDrawable(getResources(), flippedBitmap);
 				item.drawable = flippedDrawable;
+				flipped = true;
 				break;
 
 			case 12:
@@ -261,9 +291,67 @@
 				return;
 		}
 		// setTransform returns false and leaves the item as it was when the new rectangle would
-		// fall off the screen's area.
-		item.setTransform(centerX, centerY, scaleX, scaleY, rotation);
+		// fall off the screen's area; such a press is recorded only if it flipped the drawable.
+		boolean moved = item.setTransform(centerX, centerY, scaleX, scaleY, rotation);
+		if (moved || flipped) {
+			pushState(before);
+		}
 		invalidate();
+	}
+
+	/**
+	 * Puts every item back as it was before the latest recorded step: an applyAdjustment call
+	 * that changed something, a reset, or a touch gesture that moved an item. Returns false and
+	 * changes nothing when there is no step left.
+	 */
+	public boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		ArrayList<ItemState> state = history.remove(history.size() - 1);
+		ArrayList<ZoomItem> restored = new ArrayList<ZoomItem>(state.size());
+		for (int i = 0; i < state.size(); i++) {
+			ItemState saved = state.get(i);
+			ZoomItem item = new ZoomItem(saved.bitmap);
+			item.restore(saved);
+			restored.add(item);
+		}
+		items.clear();
+		items.addAll(restored);
+		selectedIndex = -1;
+		if (!items.isEmpty()) {
+			// The next adjustment steps from the restored top item, even before it is drawn.
+			ZoomItem top = items.get(items.size() - 1);
+			centerX = top.getCenterX();
+			centerY = top.getCenterY();
+			scaleX = top.getScaleX();
+			scaleY = top.getScaleY();
+			rotation = top.getRotation();
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * True while undo has a step to go back to.
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	private ArrayList<ItemState> captureState() {
+		ArrayList<ItemState> state = new ArrayList<ItemState>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			state.add(new ItemState(items.get(i)));
+		}
+		return state;
+	}
+
+	private void pushState(ArrayList<ItemState> state) {
+		history.add(state);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
 	}
 
 	public void updateTouch(ZoomItem item, MultiTouchController.PointInfo info) {
@@ -298,12 +386,18 @@
 
 	/**
 	 * Returns true whether or not setTransform accepts the values; the view is redrawn only when
-	 * it does.
+	 * it does. The first accepted move of a gesture records the state before it as one step.
 	 */
 	public boolean applyPositionAndScale(ZoomItem item, MultiTouchController.PositionAndScale info, MultiTouchController.PointInfo touch) {
 		touchInfo.set(touch);
-		if (item.applyTouch(info))
+		ArrayList<ItemState> before = gestureRecorded ? null : captureState();
+		if (item.applyTouch(info)) {
+			if (before != null) {
+				pushState(before);
+				gestureRecorded = true;
+			}
 			invalidate();
+		}
 		return true;
 	}
 
@@ -340,12 +434,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A new gesture starts when the first finger goes down and ends when the last is lifted.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			gestureRecorded = false;
+		}
 		return touchHandler.onTouchEvent(event);
 	}
 
 	/**
 	 * One bitmap with its centre, scale, rotation and the screen rectangle derived from them;
-	 * setTransform is the only method here that changes them.
+	 * setTransform and restore are the only methods here that change them.
 	 */
 	class ZoomItem {
 		private float centerX, centerY;
@@ -469,6 +569,26 @@
 			return this.rotation;
 		}
 
+		/**
+		 * Takes back the bitmap, drawable, size, transform and rectangle saved in state, copied
+		 * as they were rather than checked again, so a flipped drawable stays flipped.
+		 */
+		void restore(ItemState state) {
+			bitmap = state.bitmap;
+			drawable = state.drawable;
+			bitmapWidth = state.bitmapWidth;
+			bitmapHeight = state.bitmapHeight;
+			centerX = state.centerX;
+			centerY = state.centerY;
+			scaleX = state.scaleX;
+			scaleY = state.scaleY;
+			rotation = state.rotation;
+			left = state.left;
+			top = state.top;
+			right = state.right;
+			bottom = state.bottom;
+		}
+
 		public boolean applyTouch(MultiTouchController.PositionAndScale info) {
 			// Without bit 2 of touchMode, x and y both take the gesture's single scale, so
 			// pinching keeps the item's aspect ratio.
@@ -483,4 +603,34 @@
 		}
 	}
 
+	/**
+	 * What undo needs to rebuild one item: its bitmap and the drawable shown for it, which differ
+	 * after a flip, the drawable's size, and the transform with the rectangle derived from it.
+	 */
+	private static class ItemState {
+		final Bitmap bitmap;
+		final Drawable drawable;
+		final int bitmapWidth, bitmapHeight;
+		final float centerX, centerY;
+		final float scaleX, scaleY;
+		final float rotation;
+		final float left, top, right, bottom;
+
+		ItemState(ZoomItem item) {
+			bitmap = item.bitmap;
+			drawable = item.drawable;
+			bitmapWidth = item.bitmapWidth;
+			bitmapHeight = item.bitmapHeight;
+			centerX = item.centerX;
+			centerY = item.centerY;
+			scaleX = item.scaleX;
+			scaleY = item.scaleY;
+			rotation = item.rotation;
+			left = item.left;
+			top = item.top;
+			right = item.right;
+			bottom = item.bottom;
+		}
+	}
+
 }
